Our screen helpers can only turn a stage rectangle into screen pixels. Anything measured in screen pixels, such as a native view's bounds or a touch area, can't be mapped back into stage units. We need the reverse conversion, consistent with the existing letterbox scaling.

Today getViewRectangle converts one way only. It sends the rectangle's origin through stageToScreenCoordinates. It scales width and height by the letterbox window size from getScreenRectangle divided by the stage size, then truncates everything to ints. Nothing goes the other way. A caller holding a rectangle in screen pixels has to redo the letterbox math by hand. It is easy to get that wrong, for example by dividing by the raw screen size instead of the letterboxed window, which is off whenever the screen ratio differs from the design ratio.

The natural counterpart mirrors getViewRectangle. The origin goes through Stage.screenToStageCoordinates, which is the inverse of the transform the forward method already relies on, so the y-axis handling matches. Width and height are divided by the same windowRect.width / stageGroup.getWidth() and windowRect.height / stageGroup.getHeight() factors. I could compute the inverse factors directly from the design size. Reusing getScreenRectangle instead keeps both directions tied to one definition of the letterbox. I keep the result as floats rather than truncating to ints, because stage units are not pixels and truncation would lose precision for no reason. The header comment describing the helpers is updated to mention the new direction.

Example: on a 2000x1000 screen with a 1280x720 design, the window is about 1777.8 wide, so the scale is about 1.389 for a 1280-wide stage. A screen rectangle 500 pixels wide maps to about 360 stage units. Going forward, 360 stage units give back 500 pixels (truncated). The two directions agree up to the int truncation on the forward side.

Edge cases: a zero-size stage would divide by zero, just as the forward method already does, so I don't add a special guard. A test should check a round trip. Mapping a stage rectangle to the screen and back should return the original origin and size within about one stage unit. It should also check that on a letterboxed screen the horizontal offset is removed from x.

@@ -2,7 +2,8 @@
  * Screen helpers. getScreenStatus maps the accelerometer Z axis to Screen_Up, Screen_Down or
  * Screen_None. getScreenRectangle computes the letterboxed area where the GameManager design size
  * fits the screen at a uniform scale. getViewRectangle uses that area's scale to turn a stage
- * rectangle into screen pixels.
+ * rectangle into screen pixels, and getStageRectangle turns a screen-pixel rectangle back into
+ * stage units.
  */
 package org.welnetia.framework.utils;
 
@@ -53,6 +54,23 @@
         return new Rectangle(x, y, width, height);
     }
 
+    public static Rectangle getStageRectangle(Stage stageGroup, Rectangle rect) {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        Rectangle windowRect = getScreenRectangle(screenWidth, screenHeight);
+        // Inverse of getViewRectangle: the origin goes back through the stage transform, and width
+        // and height are divided by the letterbox size over the stage size.
+        Vector2 target = new Vector2(rect.x, rect.y);
+        stageGroup.screenToStageCoordinates(target);
+
+        float screenWidthScale = windowRect.width / stageGroup.getWidth();
+        float screenHeightScale = windowRect.height / stageGroup.getHeight();
+
+        float width = rect.width / screenWidthScale;
+        float height = rect.height / screenHeightScale;
+        return new Rectangle(target.x, target.y, width, height);
+    }
+
     public static Rectangle getScreenRectangle(int screenWidth, int screenHeight) {
         float screenWidthScale, screenHeightScale, windowWidth, windowHeight;
         float screenRatio = (float) screenWidth / (float) screenHeight;
